In mode 5, AppBroadcastReceiver ignores the broadcast's Intent. It always reloads the tasks page at index 0 as PENDING with its data reset, so a sender whose event concerns another tasks page cannot get that page reloaded.

Let the sender choose through three Intent extras: the Int TasksPageKey, the String TasksListTypeKey and the Boolean ResetTasksData. Broadcasts without them must behave as they do today. A request for any page other than 0 must name its list type, and otherwise it is ignored. A request for such a page that does not exist or is not a TasksFragment must do nothing instead of crashing.

In mode 5 the receiver takes the page at index 0 from the container's tasksViewPagerAdapter and casts it to TasksFragment. It then calls onCreate on that fragment's tasksPresenter with a Bundle. Both bundle values are literals: TasksListTypeKey is always "PENDING" and ResetTasksData is always true. Although onReceive is given an Intent, nothing in this branch reads it.

So the limitation comes from three fixed values: the index, the list type and the reset flag. A sender that knows a different tasks page has gone stale can only trigger a reload of the first page. The user keeps looking at old data on the other page, while the first page discards its data for nothing.

The Intent is the natural place for this choice, because it belongs to the single event. The alternative this class suggests is another mode number per page, but mode is fixed when the receiver is constructed. MainActivity builds one receiver with mode 5 and itself as target, so it would need a receiver for each page. A constructor argument has the same fault. Extras leave both constructors alone, and that call keeps compiling and keeps its meaning.

For two of the extras I reuse the bundle's own key strings, TasksListTypeKey and ResetTasksData, since they carry the same meaning from the sender through to the presenter. Only the page needs a new key, TasksPageKey. All three become public constants in the companion object, so that a sender does not have to retype the strings. The constant for the first page's index stays private, because only this class uses it.

The defaults have to reproduce what happens now. With a null Intent, or an Intent that has none of the extras, the page is 0, the list type is "PENDING" and the reset flag is true. That gives the same index and the same bundle contents as today. The one thing to check is whether some existing sender already puts an extra under either reused key. That is probably not the case, since mode 5 does not read them, but such a value would now take effect.

Page and list type are not independent. If a sender asked for page 1 and forgot the list type, falling back to "PENDING" would load the pending list into a page that is probably meant for something else. I prefer to ignore that request, so tasksReloadFrom returns null and the mode 5 branch returns at once. I do not guess the type from the index, because this class has no mapping between the two. Page 0 keeps its "PENDING" fallback, since that is the existing contract.

The opposite case, a list type without a page, is allowed and applies to page 0. This follows from the page default, and it lets a sender load the first page with another type deliberately. I do not validate the type string here, because the receiver only passes it on and the set of valid types belongs to the tasks code.

A page index that comes from an extra can be wrong in ways the literal 0 cannot. It can be negative, it can be past the end, or it can point at a page that is not a TasksFragment. For any page other than 0, findTasksPage catches IndexOutOfBoundsException and uses a safe cast, so each of these cases gives null and the presenter is not called. A mistaken broadcast should not bring down the activity that happens to be listening.

I keep page 0 out of that lenient path on purpose. Today an empty adapter or a first page of the wrong type makes mode 5 throw, and that points to a broken container, not a bad request. Hiding it would change the behaviour of broadcasts that carry no extras, so page 0 still uses the plain get and the hard cast.

Two inputs show the difference. Take an Intent with TasksPageKey 2, TasksListTypeKey "DONE" (an arbitrary example string) and ResetTasksData false. At present it reloads index 0 with "PENDING" and true. With the extras honoured, and provided index 2 holds a TasksFragment, that fragment's presenter gets "DONE" and false, and page 0 is left alone. Now take TasksPageKey 9 with the same type, in an adapter of three pages. Today this also resets page 0, whereas afterwards nothing is reloaded.

The three values travel in a small private class, TasksReload, so that they are read and checked once, at the top of the branch. The later code then only looks up the page and fills the bundle. The search for the container in between needs no adjustment, because it does not depend on which page is wanted. The header comment does need correcting, since it says that mode 5 reloads the first page as pending. The extras also deserve a short comment on onReceive, where a sender's author would look.

Tests should first pin down the default: a null Intent and an Intent without extras must both reach the first page's presenter with "PENDING" and true. They should then cover a full request for another page, and a request with only ResetTasksData set to false, which must still reach page 0 as "PENDING". Finally, three requests must reach no presenter and throw nothing: page 1 without a list type, page -1 with a type, and a page past the end with a type. An empty adapter with no extras should still throw, so that the strict handling of page 0 is not loosened by accident.

@@ -2,8 +2,9 @@
  * Acts on a target object fixed at construction when a broadcast arrives, with the integer mode
  * deciding how the target is cast and what is done to it. Mode 3 refreshes a BasePresenter, and
  * mode 7 refreshes a NotificationsFragment's presenter. Mode 5 walks from a MainActivity's
- * navigation host to its TasksContainerFragment and reloads the first tasks page as pending. Any
- * other mode does nothing, and each branch casts the target without checking it.
+ * navigation host to its TasksContainerFragment and reloads one tasks page: the first one as
+ * pending, unless extras of the broadcast choose otherwise. Any other mode does nothing, and each
+ * branch casts the target without checking it.
  */
 package app.image
 
@@ -20,6 +21,17 @@
 import app.tasks4.TasksFragment
 
 class AppBroadcastReceiver : BroadcastReceiver {
+
+    companion object {
+        /** Int extra for mode 5: index of the tasks page to reload, 0 if absent. */
+        const val EXTRA_TASKS_PAGE = "TasksPageKey"
+        /** String extra for mode 5: list type of that page; only page 0 may leave it out. */
+        const val EXTRA_TASKS_LIST_TYPE = "TasksListTypeKey"
+        /** Boolean extra for mode 5: whether to ask for a data reset, true if absent. */
+        const val EXTRA_RESET_TASKS_DATA = "ResetTasksData"
+
+        private const val FIRST_TASKS_PAGE = 0
+    }
 
     val mode: Int
 
@@ -39,6 +51,10 @@
         this.target = target
     }
 
+    /**
+     * Only mode 5 reads the intent: its EXTRA_ values choose the tasks page, the list type and
+     * whether the data is reset. Without them the first page is reset as PENDING.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         when (mode) {
 
@@ -47,6 +63,9 @@
             }
 
             5 -> {
+                // A request that names another page but not its list type is ignored.
+                val reload = tasksReloadFrom(intent) ?: return
+
                 // navHostFragment throws UninitializedPropertyAccessException until it is
                 // assigned, so the catch turns that case into null and the rest of mode 5 is
                 // skipped.
@@ -83,16 +102,16 @@
 
                     if(tasksFragmentContainer!!.tasksViewPagerAdapter != null) {
                         if (pageChangeCallback.view != null) {
-                            // The adapter's page at index 0 is cast to TasksFragment, and its
-                            // presenter's onCreate gets a bundle asking for the PENDING list with
-                            // its data reset.
-                            val instantiateItem = (pageChangeCallback.view as TasksContainerFragment).tasksViewPagerAdapter.fragments.get(
-                                0)
-                            val presenter = instantiateItem as TasksFragment
-                            val bundle = Bundle()
-                            bundle.putString("TasksListTypeKey", "PENDING")
-                            bundle.putBoolean("ResetTasksData", true)
-                            presenter.tasksPresenter.onCreate(bundle)
+                            // The presenter of the requested page gets a bundle with the list type
+                            // and the reset flag; if the page is not found, nothing is reloaded.
+                            val tasksFragment = findTasksPage(
+                                pageChangeCallback.view as TasksContainerFragment, reload.page)
+                            if (tasksFragment != null) {
+                                val bundle = Bundle()
+                                bundle.putString(EXTRA_TASKS_LIST_TYPE, reload.listType)
+                                bundle.putBoolean(EXTRA_RESET_TASKS_DATA, reload.resetData)
+                                tasksFragment.tasksPresenter.onCreate(bundle)
+                            }
 
                         }
                     }
@@ -109,5 +128,33 @@
 
     }
 
+    private class TasksReload(val page: Int, val listType: String, val resetData: Boolean)
+
+    /** Returns null if the intent names a page other than the first without its list type. */
+    private fun tasksReloadFrom(intent: Intent?): TasksReload? {
+        val page = intent?.getIntExtra(EXTRA_TASKS_PAGE, FIRST_TASKS_PAGE) ?: FIRST_TASKS_PAGE
+        val listType = intent?.getStringExtra(EXTRA_TASKS_LIST_TYPE)
+        val resetData = intent?.getBooleanExtra(EXTRA_RESET_TASKS_DATA, true) ?: true
+        if (listType == null && page != FIRST_TASKS_PAGE) {
+            return null
+        }
+        return TasksReload(page, listType ?: "PENDING", resetData)
+    }
+
+    /**
+     * The first page has to be a TasksFragment. Any other page comes from the sender, so null is
+     * returned if it does not exist or is a different kind of fragment.
+     */
+    private fun findTasksPage(container: TasksContainerFragment, page: Int): TasksFragment? {
+        val fragments = container.tasksViewPagerAdapter.fragments
+        if (page == FIRST_TASKS_PAGE) {
+            return fragments.get(page) as TasksFragment
+        }
+        return try {
+            fragments.get(page) as? TasksFragment
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
 
 }
